The decoder can only cut a delimited value apart with DASH. DASH is tied to the "-" character and locates the dash from position 0 while slicing from start. It also cannot reach the second or last segment of a value such as "GB-00123-X". Mappings that need a middle or trailing segment, or use another separator, cannot be expressed.

Add a token-based type that:
- splits the data on a configurable delimiter;
- keeps the token at a chosen position, with negative positions counting from the end;
- can optionally keep several consecutive tokens.

Malformed or meaningless token settings should be rejected when the decoder is configured.

Today the only segment-oriented type is DASH. In decode it takes the index of the first "-" in the data and slices from start to start plus that index. Only the first dash is ever considered. The comment next to it notes that the dash position is counted from index 0 while the slice starts at start, and that a missing or leading dash falls back to length. The separator is fixed to "-" and nothing selects a later segment. The FormatType javadoc describes DASH as extracting up to the dash, so it is really a prefix extractor.

Take "GB-00123-X" and suppose someone wants the middle segment. With type DASH, start 3 and length 5, indexOf finds the dash at 2, so the result is StringUtils.substring of 3 to 5, which is "00". The DASH branch cannot produce "00123" for that data. A value like "A|B|C" with a different separator is out of reach entirely. The only alternatives are SUBSTR with fixed positions, which breaks as soon as segment lengths vary, or writing a new decoder.

I do not want to change DASH. Its odd start-versus-index arithmetic is documented in the comment, and existing configurations may rely on it. Instead I add a new enum constant, TOKEN. It splits the data on a delimiter and keeps a selected run of tokens. Adding a constant to FormatType is compatible with existing configuration, because setConfiguration resolves the type with valueOf on the trimmed, upper-cased string. Today "token" falls into the catch and becomes "Invalid value for parameter 'type'". After the change it resolves, and every existing type name still resolves as before.

For the delimiter I reuse the existing format property rather than inventing another one. Several types already use format as an argument: the pad character for LEFT, RIGHT and CENTER, and the text to strip for REMOVE. It defaults to a single space, which is also a sensible default delimiter for TOKEN. The comment on that default has to be updated to say it also serves as the TOKEN delimiter. The delimiter is matched as a whole string, not as a set of characters, so "::" splits only on the pair.

Selecting the token needs two new settings. I considered reusing start as the token index and length as the count. That overloads two properties whose meaning is character positions in SUBSTR, TRUNC and DASH. It would also tangle with the truncate post-processing, which already uses length as a character count. So TOKEN reads its own properties. "token" is the zero-based index of the first token kept and defaults to 0; a negative value counts back from the end, so -1 is the last token. "tokens" is how many consecutive tokens are kept and defaults to 1. When more than one is kept, they are joined back with the same delimiter. "GB-00123-X" with token 1 and tokens 2 gives "00123-X", which is the natural way to drop a leading prefix segment.

The splitting is done by a small helper that walks the string with indexOf and keeps empty tokens. Keeping empty tokens matters because positional data is the whole point. With "a--b" and delimiter "-", the tokens are "a", "" and "b", so token 2 is "b" and not a shifted neighbour. Dropping empties, as StringUtils.split does, would silently change which field an index refers to. I write the loop myself rather than lean on one of the commons-lang split variants. Their treatment of multi-character separators and empty tokens differs from method to method, and the loop makes the semantics explicit.

I also need to decide what happens when the index falls outside the tokens. LEFT_NUMERIC passes non-numeric data through unchanged, but a wrong token index means the data does not have the expected shape. Passing the whole value through would put an unsplit string into a field that expects one segment. I return null instead, which matches how NULL signals "nothing here", and log at debug level as LEFT_NUMERIC does when it declines to pad. Null data also yields null rather than throwing. This is in contrast to DASH, whose data.indexOf call would fail on null.

The post-processing after the switch already copes with a null result. StringUtils.trim accepts null, and the truncate step is guarded by isNotEmpty. TOKEN results therefore flow through trimWhitespace and truncate like any non-left type. With trimWhitespace set, "GB - 00123 - X" split on "-" with token 1 gives " 00123 ", trimmed to "00123". Data trimming happens before the switch, so the tokens are taken from the trimmed data. With truncate, TOKEN is not in the left-padded group, so StringUtils.left keeps the leading characters up to length.

Configuration checks run only when the type is TOKEN, so no existing configuration can start failing. An empty format would make indexOf match at every position and loop forever. It is meaningless anyway, so it is rejected with a SmooksConfigurationException naming the parameter. A tokens value below 1 is also rejected. For parsing I add a helper that trims the value, treats a missing or blank value as the default, and wraps NumberFormatException in a SmooksConfigurationException. That deliberately differs from length and start, whose comment says a non-integer throws NumberFormatException. I leave those two alone because changing their exception type would alter behaviour callers might depend on. The new properties get the friendlier error since they have no history, and the comment says so.

One overflow edge needs care. If someone configures tokens as Integer.MAX_VALUE, first plus count overflows to a negative number. A plain Math.min would then produce an end below first, and the helper would return only the first token. So the helper compares count against the number of tokens remaining before adding, and clamps to the end of the list.

Under the new lines, "GB-00123-X" with format "-" behaves as follows: token 1 gives "00123", token -1 gives "X", and token 1 with tokens 2 gives "00123-X". Token 3 gives null with a debug message. "A|B|C" with format "|" and token 2 gives "C". A value without the delimiter is a single token, so token 0 returns it whole and token 1 returns null. Under the present lines, every one of these configurations fails in setConfiguration because TOKEN is not a FormatType.

A test should pin several things. Positive and negative indexes should be covered, along with multi-token joins and empty tokens in the middle and at the ends. "-a-" should give "", "a" and "" for tokens 0, 1 and 2. Other cases to cover are a multi-character delimiter, null data returning null, and out-of-range indexes returning null. Interaction with trimWhitespace and truncate needs a case. Finally, SmooksConfigurationException should be thrown for an empty format, for tokens of 0, and for a non-numeric token value.

Besides the enum constant and the switch case, the class javadoc list gains an entry for TOKEN. The fields gain the token index and count. Two java.util imports are needed for the list the helper builds.

@@ -1,5 +1,7 @@
 package com.norlavio.mib.smooks.decoders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -22,6 +24,7 @@
  * <li>Right - (RIGHT,length,padchar)</li>
  * <li>Truncate - substring(length)</li>
  * <li>Trim</li>
+ * <li>Token - (TOKEN,format as delimiter,token index,tokens count)</li>
  * </ul>
  *
  */
@@ -71,7 +74,15 @@
 		 * Extract to the `dash`. Start position must point to the left most data item  (a1 in example below). 
 		 * Example - a1-xyz-2 -> a1 
 		 */ 
-		DASH
+		DASH,
+
+		/**
+		 * Split on the format string (matched whole, empty tokens kept) and keep the token at
+		 * index `token`, together with the following tokens up to `tokens` in total, joined by
+		 * the same delimiter. A negative index counts back from the last token.
+		 * Example - GB-00123-X with token 1 -> 00123, with token -1 -> X
+		 */
+		TOKEN
 	}
 	
     /**
@@ -108,6 +119,16 @@
      * Should the resulting string be trimmed
      */
     protected boolean trimWhitespace;
+
+    /**
+     * Index of the first token kept by TOKEN (0). Negative values count back from the last token.
+     */
+    protected int token;
+
+    /**
+     * Number of consecutive tokens kept by TOKEN (1)
+     */
+    protected int tokenCount = 1;
     
 	/**
 	 * 
@@ -178,6 +199,14 @@
 					result = StringUtils.substring(data, start, start + length);
 				}
 				break;			
+			case TOKEN:
+				// The whole format string is the delimiter and empty tokens count, so "a--b" with
+				// token 2 gives "b". Null data or an index outside the tokens gives null.
+				result = extractTokens(data, format, token, tokenCount);
+				if (result == null) {
+					logger.debug("TOKEN found no token {} in '{}'", token, data);
+				}
+				break;
 			default:
 				result = data;
 		}
@@ -227,8 +256,45 @@
 		truncate  = BooleanUtils.toBoolean(config.getProperty("truncate"));
 		trimWhitespace = BooleanUtils.toBoolean(config.getProperty("trimWhitespace"));
 		
-		// Defaults to a single space, the pad character for LEFT, RIGHT and CENTER.
+		// Defaults to a single space: the pad character for LEFT, RIGHT and CENTER, and the
+		// delimiter for TOKEN.
 		format = config.getProperty("format", " ");
+
+		// 'token' (default 0) is the index of the first token kept, negative values counting
+		// back from the last token; 'tokens' (default 1) is how many consecutive tokens are kept.
+		// Both are read only for TOKEN, and unlike length and start a malformed value is reported
+		// as a SmooksConfigurationException.
+		if (formatType == FormatType.TOKEN) {
+			if (format.length() == 0) {
+				throw new SmooksConfigurationException( "Configuration parameter 'format' must not be empty for type TOKEN" );
+			}
+			token = parseConfigInt(config, "token", 0);
+			tokenCount = parseConfigInt(config, "tokens", 1);
+			if (tokenCount < 1) {
+				throw new SmooksConfigurationException( "Configuration parameter 'tokens' must be at least 1" );
+			}
+		}
+	}
+
+	/**
+	 * Reads an optional integer parameter, reporting a malformed value as a configuration error.
+	 * @param config Configuration to read from
+	 * @param name Name of the parameter
+	 * @param defaultValue Value used when the parameter is missing or blank
+	 * @return The parsed value
+	 * @throws SmooksConfigurationException If the value is not an integer
+	 */
+	protected int parseConfigInt( Properties config, String name, int defaultValue ) throws SmooksConfigurationException
+	{
+		String value = StringUtils.trimToNull(config.getProperty(name));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SmooksConfigurationException( "Invalid value for parameter '" + name + "': " + value, e);
+		}
 	}
 
 	public Properties getConfiguration() {
@@ -246,4 +312,41 @@
         return NumberUtils.isDigits(StringUtils.trim(data));
 
     }
+
+    /**
+     * Splits data on every occurrence of the whole delimiter, keeping empty tokens, and
+     * rejoins the requested run of tokens with the same delimiter.
+     * @param data Data to split, may be null
+     * @param delimiter Delimiter to split on, never empty
+     * @param index Zero based index of the first token to keep; negative values count back
+     *        from the last token, so -1 is the last token
+     * @param count Number of consecutive tokens to keep, at least 1
+     * @return The selected tokens, or null if data is null or index lies outside the tokens
+     */
+    protected String extractTokens( String data, String delimiter, int index, int count ) {
+        if (data == null) {
+            return null;
+        }
+        List<String> tokens = new ArrayList<String>();
+        int from = 0;
+        int to = data.indexOf(delimiter, from);
+        while (to >= 0) {
+            tokens.add(data.substring(from, to));
+            from = to + delimiter.length();
+            to = data.indexOf(delimiter, from);
+        }
+        tokens.add(data.substring(from));
+
+        int first = index < 0 ? tokens.size() + index : index;
+        if (first < 0 || first >= tokens.size()) {
+            return null;
+        }
+        // Compare against the remaining tokens first so a huge count cannot overflow.
+        int last = count >= tokens.size() - first ? tokens.size() : first + count;
+        StringBuilder result = new StringBuilder(tokens.get(first));
+        for (int i = first + 1; i < last; i++) {
+            result.append(delimiter).append(tokens.get(i));
+        }
+        return result.toString();
+    }
 }
